The records count of a message reply comes back exactly as the server sent it, so a missing, blank, space-padded or non-integer value breaks the message screen, which parses it as an int. Callers should always get a parseable count that reflects the messages received.

`getRecords()` hands back the `records` string untouched, whatever it holds. The message activity passes that string straight to `Integer.parseInt` once it knows the rows are present and not empty. A reply with perfectly good rows but a null, empty or garbled count therefore ends in a `NumberFormatException`, and one bad field costs the user the whole list.

I could catch the exception in the activity, but then every reader of the count would have to know that it may be unusable. The bean holds both the count and the rows, so it can offer a sensible substitute itself: the number of rows that arrived. That is better than a fixed "0", which would contradict a list that has messages in it. The activity probably uses the count to decide whether more can be loaded, so falling back to the received rows should simply stop further loading; that still has to be checked there. I keep the return type as `String`, because the caller parses it, and I leave the stored field and its setter alone, so what was received is not overwritten.

With `records` null and ten rows, the getter returns null today and the parse throws; afterwards it returns "10". With " 57 " the parse also throws today, because `Integer.parseInt` does not accept spaces; afterwards the getter returns "57". A plain "57" gives "57" both before and after. A value such as "12.0", or one too large for an int, takes the fallback too, since the check uses the same parse as the caller. If `rows` is null as well, the answer is "0".

A negative integer still passes through as it does now, since it parses and I have no ground for reinterpreting it. A test should pin down a plain count, a padded one, null, empty and non-numeric text with some rows, and a null count with null rows. The new check is private and static, so it adds nothing to what callers can use.

@@ -49,8 +49,16 @@
             private String records;
             private List<RowsBean> rows;
 
+            /**
+             * Falls back to the number of rows received when the server's count is missing or is
+             * not an integer, so the result always parses as an int.
+             */
             public String getRecords() {
-                return records;
+                String count = records == null ? "" : records.trim();
+                if (isInt(count)) {
+                    return count;
+                }
+                return String.valueOf(rows == null ? 0 : rows.size());
             }
 
             public void setRecords(String records) {
@@ -63,6 +71,15 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            private static boolean isInt(String value) {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public static class RowsBean implements Serializable {
